Tapping a coupon's get button can pick the wrong coupon, or crash, when the list has just been replaced. The row number a click reports is the one from when the row was last drawn. After the coupon list is swapped, that number points into the new list until the rows are redrawn. A quick tap in that window can claim a different coupon than the one on screen. If the new list is shorter, the lookup runs past its end. A click should always name the coupon the row really shows, or do nothing.

Today the adapter decides which entry a click belongs to in `onBindViewHolder`. That method writes `position` into the `R.id.tag_id` tag of `youhouGet`. The `ViewHolder` constructor hands the caller's `listener` straight to the button. The caller reads that tag and calls `getListDatas().get(pos)` to get the `couponid` it sends. The tag is only as fresh as the last bind.

`replaceData` swaps `listDatas` and calls `notifyDataSetChanged()`. That only schedules a rebind; the rows on screen keep their old holders and old tags until the next layout pass. A tap landing in between is read against the new list by the old position.

Suppose the list held three coupons and the user taps the third row, tagged 2, just after a refresh delivered a single coupon. The caller asks for index 2 of a one-element list and gets an IndexOutOfBoundsException. If the refresh returned three coupons in a different order, nothing crashes, but the request carries the `couponid` of whatever now sits at index 2, not the coupon whose text the user read. The list is also the caller's own reference, so it can change size without the adapter knowing.

RecyclerView already tracks where a holder sits right now: `getAdapterPosition()`. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until layout has run, which is exactly the window where the old tag lies. So I resolve the position at click time instead of bind time. The holder gives its button its own click listener. That listener asks `getAdapterPosition()`, drops the click if the answer is `NO_POSITION` or not below `getItemCount()`, and otherwise writes the position into `R.id.tag_id` and calls the caller's `listener`. The caller still reads the same tag key and still gets an index into `getListDatas()`, so its code stays as it is.

I considered keeping the bind-time tag and only adding a bounds check before forwarding. That would stop the crash but not the wrong coupon in the reordered case, because the index would still be in range. I also considered rewriting the tag from `onBindViewHolder` with `holder.getAdapterPosition()`. Bind already happens at a moment when `position` is correct, so the problem is the time between bind and click, not the value at bind. Only a lookup when the click happens closes that gap. With the click-time write, the bind-time `setTag` does nothing useful, so I drop it and let `onBindViewHolder` only set the text. Its comment about stale tags stops being true there, so I rewrite it.

I check `getItemCount()` as well as `NO_POSITION` because `getItemCount()` reads `listDatas` live. If the caller shrinks its list without notifying, the adapter position can still be past the end. Dropping that click is better than passing an index the caller cannot use. Inside the inner class, `getItemCount()` resolves to the adapter's method, since `RecyclerView.ViewHolder` has no such member. A null `listener` used to mean the button did nothing on tap. The new code returns early in that case, so that stays the same.

Several comments describe the old wiring and must change. The header says binding stores the tag. The field comment says rows share the listener directly. `replaceData` gets a short note that taps before the next layout are ignored, since a caller can notice that. The text line and its 满100减20 example are untouched. The outcome visible to callers is this: a click now either carries the position the row truly occupies or does not reach the listener at all.

A test should use a three-item adapter in a laid-out RecyclerView. Tapping row index 1 must deliver tag 1. Then call `replaceData` with a one-item list and, before any layout pass, perform a click on the old third row's button; the caller's listener must not be called. After layout, tapping the single remaining row must deliver tag 0. A further case mutates the backing list to be shorter without notifying and checks that a click on a row past the new end is dropped rather than forwarded.

@@ -1,8 +1,10 @@
 /*
  * Lists CouponBean entries in a RecyclerView, each row with a text built from amount and sub and a
- * youhouGet button. One click listener from the caller is attached to every row's button when its
- * holder is built. Binding stores the row position as a tag on the button, so a listener can read
- * that tag and find the entry through getListDatas.
+ * youhouGet button. One click listener from the caller serves every row's button. When a button is
+ * clicked, the holder's current adapter position is stored as a tag on the button before the
+ * caller's listener runs, so the listener can read that tag and find the entry through
+ * getListDatas. Clicks on rows whose position is not known yet (for example right after
+ * replaceData, before the next layout) are dropped instead of being reported with an old position.
  */
 package com.milatec.childrenmalluser.adapter.gm.business;
 
@@ -30,8 +32,9 @@
     private LayoutInflater inflater;
 
     /**
-     * All rows share this listener, and ViewHolder reads it when a holder is built, so it must be
-     * set before the first holder exists, which the constructor does.
+     * All rows share this listener. Each ViewHolder forwards its button clicks to it after tagging
+     * the button with the row's current position; it must be set before the first click, which the
+     * constructor does.
      */
     private View.OnClickListener listener;
     public YouHouAdap(Context context, List<CouponBean> listDatas, View.OnClickListener listener) {
@@ -48,9 +51,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are reused across positions, so the tag is rewritten on every bind, and a stale
-        // tag would point the click at another entry.
-        holder.youhouGet.setTag(R.id.tag_id, position);
+        // The position tag is not written here: a bound position goes stale as soon as the data is
+        // replaced, so ViewHolder tags the button with its current position at click time.
         // With amount 100 and sub 20 the text reads 满100减20.
         holder.youhouName.setText("满"+listDatas.get(position).getAmount()+"减"+listDatas.get(position).getSub());
     }
@@ -60,6 +62,10 @@
         return listDatas != null ? listDatas.size() : 0;
     }
 
+    /**
+     * Swaps in a new list. Until the next layout pass the rows on screen have no valid position,
+     * and clicks on them are ignored rather than resolved against the new list.
+     */
     public void replaceData(List<CouponBean> list) {
         setList(list);
         notifyDataSetChanged();
@@ -84,7 +90,28 @@
             super(itemView);
             AutoUtils.auto(itemView);
             ButterKnife.bind(this,itemView);
-            youhouGet.setOnClickListener(listener);
+            youhouGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Resolves the row at click time, so the tag always names the entry this holder shows now.
+         * A click on a holder without a valid position, or one past the end of the data, is dropped.
+         */
+        private void dispatchClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            v.setTag(R.id.tag_id, position);
+            listener.onClick(v);
         }
     }
 }
